A multi-service credentials response holds a list of successes and a list of errors, but it cannot say how the request went as a whole. Any caller that wants to know has to compare both lists itself, and a check of only one list easily mistakes a mixed result for a full failure, or an empty response for a success. The response should report in one value whether it is empty, entirely successful, mixed or entirely failed. Existing construction, the JSON fields and the parcel layout must stay as they are.

AuthGetCredentialsForServiceMultiResponseDto carries two independent lists, success and errors, and nothing that relates them. Because the response covers several services at once, both lists can have entries together, and both can be empty. That gives four combinations, while a single isEmpty check distinguishes only two. A caller that tests errors.isNotEmpty() treats one success plus one error the same as one error alone. A caller that tests errors.isEmpty() treats a response with no entries at all as if everything had succeeded.

The rule depends only on the two lists, so I want it next to them instead of repeated wherever a response is consumed. I will add a read-only property, outcome, whose type is a small nested enum with the constants EMPTY, ALL_SUCCEEDED, PARTIAL and ALL_FAILED. An enum suits this better than a pair of booleans such as "has successes" and "has errors", because booleans leave the caller to combine them again, which is the very step that goes wrong. With an enum, a when expression over outcome has to account for every case or state an else branch.

The property must be computed, not stored. A third constructor parameter would change the constructor, and it would allow a value that contradicts the lists. It would also raise the question of what Gson puts there when the JSON has only success and errors. A getter without a backing field avoids all of this: Gson works on fields, so it neither expects nor emits anything new, and the generated data class members still depend only on the two constructor properties. The program parses this type through RootReplyParser and maps it with toDomainModel, and both can go on using it exactly as they do now.

The order of the conditions matters. The case where both lists are empty has to come first, because errors.isEmpty() is also true for it and would otherwise yield ALL_SUCCEEDED. After that, an empty errors list means that success has at least one entry, and an empty success list means that errors has at least one. Whatever remains has entries in both and is PARTIAL. With two successes and no errors, the present class offers only the sizes 2 and 0, while outcome gives ALL_SUCCEEDED. With two successes and one error it gives PARTIAL, and with both lists empty it gives EMPTY.

Parceling needs no functional change. For two successes and no errors, writeToParcel writes the count 2, then the two items, then the count 0, and it will still do so. The receiving side rebuilds the lists, and outcome follows from them. I do want the comment in writeToParcel and the one at the top of the file to say that outcome is left out on purpose, since someone who sees a public property missing from the parcel could take it for an oversight and write it, which would break the layout that createFromParcel reads.

One limit remains. Gson probably can leave a list null when its key is absent from the JSON, despite the non-null Kotlin type. In that case reading outcome would fail, just as success.size in writeToParcel would fail today on a null success list. I am not trying to settle that here, because interpreting a missing key is a separate decision from summarising two lists that are present.

A test should pin down all four combinations, with particular attention to the empty response, since that is the one a reordering of the conditions would silently break. A second test should send a mixed response through a parcel and check that the copy equals the source and also reports PARTIAL. A third should serialise a response with Gson and confirm that success and errors are still the only keys.

@@ -3,7 +3,8 @@
  * lists. Each list is written as its count followed by every item's own parcel data, with the
  * success list first. createFromParcel reads a count, rebuilds that many items through the item
  * type's CREATOR, then does the same for errors. Neither list is nullable, so there is no presence
- * marker, and an empty list is just a count of 0.
+ * marker, and an empty list is just a count of 0. The outcome property sums up the two lists in one
+ * value. It is derived from them, so it is neither written to the parcel nor part of the JSON.
  */
 package app.auth.dto
 
@@ -19,12 +20,24 @@
     @SerializedName("errors")
     val errors: List<AuthGetCredentialsForServiceMultiErrorDto>
 ) : Parcelable {
+    // Tells how the request went as a whole. It is computed on every read and has no backing field,
+    // so it can never disagree with the lists. The case with no entries at all must be tested
+    // first, because an empty errors list alone would make it look like a success.
+    val outcome: Outcome
+        get() = when {
+            success.isEmpty() && errors.isEmpty() -> Outcome.EMPTY
+            errors.isEmpty() -> Outcome.ALL_SUCCEEDED
+            success.isEmpty() -> Outcome.ALL_FAILED
+            else -> Outcome.PARTIAL
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items' own parcel data
+        // Each list is written as its size followed by the items' own parcel data. The outcome is
+        // left out on purpose, since the receiving side derives it from the same lists.
         out.writeInt(success.size)
         for (item in success) {
             item.writeToParcel(out, flags)
@@ -60,4 +73,20 @@
         }
     }
 
+    // The four ways in which the success and errors lists can be filled. PARTIAL is kept apart from
+    // ALL_FAILED so that a caller can still use the successes when some entries are errors.
+    enum class Outcome {
+        // Neither list has an entry
+        EMPTY,
+
+        // At least one success and no errors
+        ALL_SUCCEEDED,
+
+        // At least one success and at least one error
+        PARTIAL,
+
+        // At least one error and no successes
+        ALL_FAILED
+    }
+
 }
